The training-order check proves less than it claims. It only asserts that clicking rel_fk starts nothing once a reviewed order is drawn into the row of an unreviewed one. It never shows that the unreviewed row started something to begin with, so a row that never opens anything passes just as well. It also never checks that the adapter actually reused the row it was handed. The check should prove that the click works before the rebind and stops after it, that the same view is reused, and that drawing the unreviewed order back into it restores both the label and the click.

The second test signs in and drains the intent that sign-in leaves behind. It adds a training order with a direct request, opens My_Order and switches the Video_Live_Fragment page to its r2 tab. It then takes row 0 of the list and checks that the button tagged 付款 reads 评价. Next it calls getView(1, unreviewed, list) on the adapter wrapped inside the HeaderViewListAdapter, checks that the label now reads 已评价, clicks rel_fk and asserts that getNextStartedActivity on the order's shadow is null.

The final assertion is meant to show that rebinding a reviewed order clears the click behaviour the view had while it showed an unreviewed order. That conclusion only holds if the unreviewed state really starts an activity when rel_fk is clicked. The test never checks this. If the row's listener were missing altogether, or did nothing in both states, the assertNull would still pass and the test would report success for the wrong reason. The assertion is vacuous unless the positive case is pinned first.

There is a second gap. The comment calls the view "the reused row", but the returned view is only named reviewed and is never compared with the convertView that was passed in. An adapter that ignored convertView and inflated a fresh view would give a new row with a new listener. The test would then check nothing about reuse, which is the whole point of handing row 0 in as convertView. An identity check settles this, so assertSame joins the static imports.

To close the first gap I click rel_fk on the unreviewed row right after the 评价 label check and assert that getNextStartedActivity is not null. That call also pops the intent off Robolectric's single queue. This matters because the file's own comment already explains that a leftover intent would otherwise break the later assertNull. Taking it out at once keeps the later check honest: whatever it finds was started by the rebound row and nothing else. assertNotNull therefore joins the imports.

I also hold the wrapped adapter in a local of type android.widget.ListAdapter, written with its full name in the same way the file writes android.widget.TextView. That lets me call getView a second time without repeating the cast. After the assertNull, I bind position 0 back into the same view. I check that the same instance comes back, that the label reads 评价 again, and that clicking rel_fk starts an activity again. This covers the opposite direction of the same bug. A row that had once been reviewed and then got reused for an unreviewed order must not stay dead. Checking only one direction would miss a binder that removes the listener for reviewed orders and never sets it again.

As for values: under the present lines, a row whose rel_fk listener is never set gives 评价, then 已评价, then null from getNextStartedActivity, and the test passes. Under the new lines the same row fails at the first assertNotNull. A correct row gives an intent on the first click, which is taken out, and the same view back from getView(1, ...) with 已评价 and null. It then gives the same view back from getView(0, ...) with 评价 and an intent on the last click.

I considered pulling the list's items and asserting a reviewed flag on item 1 instead of reading labels. But I do not know the field names of the training fragment's item class. The test already works through the tagged views, so staying with the visible label and the click keeps the check to what the file already relies on. The workshop test stays as it is, since nothing in it depends on row reuse.

Finally, the file header says the rebound row "must change its label and start nothing when clicked". That is still true, but it no longer describes all the test now demands. I reword it to say that the unreviewed row must open a screen, that the rebound row must start nothing, and that binding the unreviewed order back brings the click back. The comment above the getView call is also updated, since it now demands that the same view comes back.

@@ -1,8 +1,9 @@
 /*
  * Tests two pages of the order screen. The workshop page lists an unpaid order for one account
  * and, on the r2 tab, a paid order for another. The training page is checked by rebinding a
- * reviewed order into the row view of an unreviewed one: it must change its label and start
- * nothing when clicked.
+ * reviewed order into the row view of an unreviewed one: the unreviewed row must open a screen
+ * when clicked, and the same view, once rebound as reviewed, must change its label and start
+ * nothing. Rebinding the unreviewed order into it again must bring the click back.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Order_WorkShop_FragmentTest extends AppTest {
@@ -64,14 +67,28 @@
         ListView list = (ListView) page.findViewById(R.id.listview);
         View unreviewed = row(page, R.id.listview, 0);
         assertEquals("评价", ((android.widget.TextView) unreviewed.findViewWithTag("付款")).getText().toString());
+        // Clicking rel_fk on the unreviewed row must open a screen. Without this the assertNull
+        // below would also pass for a row that never starts anything. The intent is taken out
+        // here so that it does not reach that check.
+        unreviewed.findViewWithTag("rel_fk").performClick();
+        assertNotNull(shadowOf(order).getNextStartedActivity());
         // getView on the wrapped adapter, with position 1 and the row 0 view as convertView,
-        // rebinds the reused row without the list's header positions. The label must change to
-        // 已评价.
-        View reviewed = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, unreviewed, list);
+        // rebinds the reused row without the list's header positions. The adapter must hand back
+        // that same view, and the label must change to 已评价.
+        android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View reviewed = rows.getView(1, unreviewed, list);
+        assertSame(unreviewed, reviewed);
         assertEquals("已评价", ((android.widget.TextView) reviewed.findViewWithTag("付款")).getText().toString());
         reviewed.findViewWithTag("rel_fk").performClick();
         // After rebinding as reviewed, clicking rel_fk must start no activity, even though the
         // same view showed the unreviewed state before.
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Binding row 0 back into the same view must restore both the label and the click, so
+        // the reviewed state cannot stay on a row that is reused for an unreviewed order.
+        View again = rows.getView(0, reviewed, list);
+        assertSame(reviewed, again);
+        assertEquals("评价", ((android.widget.TextView) again.findViewWithTag("付款")).getText().toString());
+        again.findViewWithTag("rel_fk").performClick();
+        assertNotNull(shadowOf(order).getNextStartedActivity());
     }
 }
